The carousel in `Test2Activity` marks an item only after a scroll goes idle or an item is tapped. Freshly loaded items therefore show no mark, and a caller cannot choose which item starts out marked. Replacing the items also leaves the remembered index pointing into the old list.

Callers, including Java ones, should be able to hand the activity a new list through `showItems`, optionally with the index to mark, which defaults to the first item. That item should be marked and scrolled to at once. An out-of-range index should use the nearest end, and an empty list should leave nothing marked. Scrolling and tapping must behave as they do today.

The activity keeps one item at type 1 and stores its index in `pos`. Today that state changes in only two places: the scroll state listener and the tap handler. Loading data is a bare `adapter.setNewData(TestVO1)`, which touches neither the types nor `pos`. A list that arrives this way has no highlighted item, unless its objects already carry type 1, until the user scrolls or taps.

There is a second gap behind the first. `adapter` is a public `val`, so other code can already replace the items, but nothing then resets `pos`. The drag branch checks only that `pos` is not -1 before it indexes `adapter.data[pos]`. A leftover index from a longer list passes that check even though it means nothing in the new list.

Suppose `pos` is 5 and the adapter receives three new items through `setNewData`. Under the present lines none of the three gets marked by the load, and the next drag evaluates `adapter.data[5]` on a list of size 3, which throws an index exception. With `showItems(items, 1)`, the new lines set `pos` to -1, load the three items, give item 1 type 1 and the others type 0, and store 1 in `pos`. The next drag then clears item 1 and sets `pos` back to -1.

I want loading and marking to be one operation, because the index and the list are only meaningful together. The alternative that the code suggests is to have callers use `adapter.setNewData` and then assign `pos`, since both are public. That pushes the whole rule onto every caller: reset all types, set one, refresh, store the index and scroll. A single method on the activity keeps the rule where it already lives.

Marking is written out twice today, in the idle branch and in the tap handler, with the same loop, the same assignment of type 1 and the same full refresh. A third copy for loading would be hard to justify, so I move those steps into `markOnly`. The drag and settle branches are also identical to each other, so they become one branch that calls `clearMark`. That helper keeps the -1 check, the single-row refresh and the reset of `pos`.

The order of statements in the tap handler needs care. It marks the item, starts `ScrollHelper.smoothScrollToTargetView`, and only then stores `pos`. Starting a smooth scroll probably reports the settling state before the call returns, so at that moment `pos` still holds the earlier index. If `markOnly` stored `pos` itself, the settle branch would clear the item that was just tapped, and the highlight would flicker during the scroll. For that reason `markOnly` leaves `pos` alone, and each of its callers stores the index at its own point.

Loading can also happen while the list is still moving. If a fling on the old items went idle after the new ones had been marked, the idle branch would replace the requested mark with whatever `layoutManager.currentPosition` returned. So `showItems` calls `recyclerView.stopScroll()` first. If that triggers the idle branch, it works on the old list, and its result is discarded when `pos` becomes -1 and the new items are loaded. I set `pos` to -1 before `setNewData`, so the old index never coexists with the new list inside this method.

A requested index can be out of range, for example a position remembered from a longer list. I move it to the nearest end with `coerceIn`: for three items, 7 becomes 2 and -4 becomes 0. Throwing would also be defensible, but a starting position is a display preference, and a nearby item serves the user better than a crash. An empty list has no valid index at all, so the method skips marking and scrolling and leaves `pos` at -1.

The method copies the incoming list before handing it to the adapter. Without the copy, a caller that later removed an element from its own list would shift the items under `pos` without the activity noticing. The copy covers only the list, so the `TestVO` objects are shared and their `type` values are overwritten. Every `type` is reset before one is set to 1, which means that items arriving with several marks still end up with exactly one.

Bringing the marked item into place uses `recyclerView.scrollToPosition`, not the smooth scroll from the tap handler. The smooth variant needs a target view, and freshly loaded items have no laid-out views yet. It would also go through settling and clear the mark. A direct jump leaves the marked index and the position that the layout manager should report in agreement, so a later idle state has no reason to choose a different item.

`onCreate` switches to `showItems(TestVO1)`, so the initial load follows the same rule as any later one. I know of a Java test that builds the activity through Robolectric with `setup()`. It needs no arguments or new calls, so it should keep working. Because Java code uses this class, I put `@JvmOverloads` on the method, so that the default index is available there too. Assigning directly through `adapter` still compiles and behaves as before, which also means it still marks nothing.

A test should load three items with index 1 and check that only that item has type 1 and that `pos` is 1, without any scroll. It should then load a shorter list without an index and expect `pos` to be 0, followed by an empty list and expect -1. The indexes 7 and -4 on three items pin down the clamping to 2 and 0. One more case should load a shorter list while a high index is marked and then start a drag, which has to clear the new mark without an exception.

@@ -3,7 +3,7 @@
  * marks exactly one item as highlighted by setting its type to 1. The field pos remembers which
  * index is marked. Dragging or settling clears that mark, and going idle marks the layout
  * manager's current position. Tapping an item's ll_item view marks that item and smooth-scrolls it
- * into place.
+ * into place. showItems replaces the whole list and marks one of the new items right away.
  */
 package com.weltatra.www.app
 
@@ -25,6 +25,7 @@
     val adapter = TestAdapter()
 
     // -1 means no item is marked; the drag and settle branches reset only the item at this index.
+    // It always refers to the list now in the adapter, so load new items through showItems.
     var  pos =-1
 
     @SuppressLint("WrongConstant")
@@ -53,7 +54,7 @@
 
         (recyclerView.itemAnimator as DefaultItemAnimator).setSupportsChangeAnimations(false)
 
-        adapter.setNewData(TestVO1)
+        showItems(TestVO1)
 
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -61,30 +62,14 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
 
-                    // The old mark is reset and only its row is refreshed; pos then becomes -1, so
-                    // a later drag or settle does nothing until idle marks an item again.
-                    RecyclerView.SCROLL_STATE_DRAGGING -> if (pos != -1){
-                        adapter.data[pos].type = 0
-                        adapter.notifyItemChanged(pos)//刷新ui
-                        pos = -1
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING-> if (pos != -1){
-                        adapter.data[pos].type = 0
-                        adapter.notifyItemChanged(pos)//刷新ui
-                        pos = -1
-                    }
+                    RecyclerView.SCROLL_STATE_DRAGGING,
+                    RecyclerView.SCROLL_STATE_SETTLING -> clearMark()
                     // When scrolling stops, the item at layoutManager.currentPosition becomes the only
                     // one of type 1. An empty list has no item to mark.
                     RecyclerView.SCROLL_STATE_IDLE -> if (adapter.data.isNotEmpty()) {
 
                         //说明滑动停止了
-                        for(item in adapter.data){
-                            item.type = 0
-                        }
-                       adapter.data[layoutManager.currentPosition].type = 1
-                        // Every item's type may have changed in the loop, so the whole list is
-                        // redrawn instead of a single row.
-                        adapter.notifyDataSetChanged()//全部刷新
+                        markOnly(layoutManager.currentPosition)
 
                         // Stored so that the next drag or settle can clear exactly this item.
                         pos = layoutManager.currentPosition
@@ -106,11 +91,7 @@
         // that mark, and the idle state marks layoutManager.currentPosition instead.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ll_item) {
-                for(item in adapter.data){
-                    item.type = 0
-                }
-                adapter.data[position].type = 1
-                adapter.notifyDataSetChanged()//全部刷新
+                markOnly(position)
                 ScrollHelper.smoothScrollToTargetView(recyclerView, view)
                 pos = position
                 Log.v("多少","点击的下标"+pos)
@@ -118,6 +99,45 @@
         }
     }
 
+    /**
+     * Replaces the list with [items], marks the item at [selected] and jumps to it, without
+     * waiting for a scroll or a tap. An index outside the list is moved to the nearest end, and an
+     * empty list leaves nothing marked. The views must exist, so call it only after onCreate.
+     */
+    @JvmOverloads
+    fun showItems(items: List<TestVO>, selected: Int = 0) {
+        // A scroll still running on the old list would go idle later and move the new mark.
+        recyclerView.stopScroll()
+        pos = -1
+        // Copied, so that a caller changing its own list cannot shift the items under pos.
+        adapter.setNewData(items.toMutableList())
+        if (items.isNotEmpty()) {
+            val index = selected.coerceIn(0, items.size - 1)
+            markOnly(index)
+            pos = index
+            recyclerView.scrollToPosition(index)
+        }
+    }
 
+    // Makes the item at index the only one of type 1. Storing pos is left to the caller, because a
+    // tap must store it only after its smooth scroll has been started.
+    private fun markOnly(index: Int) {
+        for(item in adapter.data){
+            item.type = 0
+        }
+        adapter.data[index].type = 1
+        // Every item's type may have changed in the loop, so the whole list is redrawn instead of
+        // a single row.
+        adapter.notifyDataSetChanged()//全部刷新
+    }
 
+    // The old mark is reset and only its row is refreshed; pos then becomes -1, so a later drag or
+    // settle does nothing until an item is marked again.
+    private fun clearMark() {
+        if (pos != -1){
+            adapter.data[pos].type = 0
+            adapter.notifyItemChanged(pos)//刷新ui
+            pos = -1
+        }
+    }
 }
